Thread rows in the trace cannot be trusted today. A tid belongs to a thread name, so a thread that is renamed between a begin and an end has the two events under different tids, and two live threads with the same name are folded into one row. Two threads that log for the first time together can also receive the same number. We want each thread to have a tid of its own within a writer and keep it for life, with its current name as the label. Threads that share a name will then show as separate rows.

The cause is that the present code treats a thread's name as its identity. currentThreadId takes Thread.currentThread().name, looks it up in threadIds, and calls registerThread when nothing is found. Names are neither unique nor stable, yet a begin event and an end event are normally matched by tid. Anything that disturbs the tid therefore spoils the spans themselves, not just the labels on the rows.

A rename shows this most plainly. Suppose the first thread to log is called "worker" and calls logBegin("load"). It gets tid 1. It then renames itself to "worker-busy" and calls logEnd("load"). The lookup misses, the map holds one entry, and the end event goes out with tid 2. The begin on row 1 is never closed, and row 2 has an end with no begin. With the new code both events carry tid 1, and a second thread_name entry for tid 1 with "worker-busy" is queued just ahead of the end event.

Shared names fail the other way round. Two live threads both called "worker" get tid 1 between them today, so if one logs a begin for "a" and the other a begin for "b" before either ends, the row holds interleaved spans that nest wrongly. The comment in currentThreadId admits this. Afterwards they get tids 1 and 2, each labelled "worker". I leave the label exactly as the thread's name rather than adding a suffix, since the tid already tells the rows apart.

The third fault is the numbering. threadIds.size + 1 is read first and the entry is stored in a separate step, and a ConcurrentHashMap does not make that pair atomic. If "a" and "b" both read a size of 0, both become tid 1, and the next new thread reads a size of 2 and becomes tid 3, so 2 is never used. An AtomicInteger with incrementAndGet hands out 1, 2 and 3 with no gap and no duplicate, and ids still start at 1 in the order threads first log.

For identity I considered keeping the map and keying it by the thread's numeric id. That cures renames and shared names, but the platform allows such an id to be reused once a thread has ended, so a new thread could inherit a dead one's row. Keying by the Thread object avoids that but holds finished threads for as long as the writer lives. A ThreadLocal fits better: the state belongs to the thread, is found without any lookup by key, and becomes collectable when the thread ends.

The ThreadLocal holds a small ThreadTrack with the tid and the label last queued for it. Only the owning thread ever reads or writes its own track, so the label can be a plain var with no locking. I fetch the track with get and fall back to registerThread when it is null, which keeps the creation step as explicit as it is now. The ThreadLocal and the counter are both fields of the writer, so numbering stays separate per TraceWriter, as it is with the map today.

Ordering needs care. At present the name is stored in the map before its metadata is queued, so a second thread with the same name can find the id and queue an event ahead of the thread_name entry. In the new code the thread that needs the label queues it itself, inside currentThreadId and before returning the tid, so no event of that row can overtake the first label. I record the label only after writeMeta returns, so if queuing throws, the next call tries again rather than leaving the row unnamed.

A thread that changes its name for every task now adds a thread_name entry each time it logs under a changed name. Going from "a" to "b" and back to "a", with an event under each, yields three entries for tid 1, where today it yields one each for tids 1 and 2. That is the price of a truthful current label, and a name that stays the same costs only a string comparison. A viewer probably shows one label per row, most likely the latest, so earlier names may be visible only in the file.

Callers compile as they are, because no public signature moves, and phases and argument shapes are the same. What they can notice is the tids. In particular, a logBegin on one thread and a logEnd on another thread of the same name used to share a tid and no longer will. I state the same-thread rule in the comments on logBegin and logEnd, and it still has to be checked that nobody leans on the old coincidence.

Tests should pin down four things: a begin and an end around a rename carry one tid, with the new label queued between them; two live threads with equal names get different tids and one label each; many threads released together from a latch receive distinct tids running from 1 to the thread count; and repeated events from one thread whose name does not change queue a single thread_name entry.

@@ -2,35 +2,52 @@
 
 import com.google.gson.Gson
 import com.taldevo.log.logger.file.writer.LogFileWriter
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import trace.Event as TraceEvent
 import trace.Meta as TraceMeta
 
+/**
+ * Queues the trace entries of one category to a log file.
+ *
+ * Every thread that logs here gets a tid of its own and keeps it for life. The thread's name is
+ * only a label for that tid: it is queued before the first event, and again after a rename.
+ */
 class TraceWriter(
   private val category: String,
   private val logFileWriter: LogFileWriter
 ) {
   private val gson = Gson()
-  private val threadIds = ConcurrentHashMap<String, Int>()
+  // Counted atomically, so threads that register at the same moment never share an id.
+  private val lastThreadId = AtomicInteger()
+  // Holds the calling thread's own track and lets go of it when the thread ends.
+  private val currentTrack = ThreadLocal<ThreadTrack?>()
 
   init {
     // Queued first, so the header precedes every metadata and event entry from this logger.
     logFileWriter.setHeaderProvider(TraceHeaderWriter())
   }
 
-  private fun registerThread(name: String): Int {
+  private fun registerThread(): ThreadTrack {
     // Ids start at 1 in the order threads are first seen.
-    val threadId = threadIds.size + 1
-    threadIds[name] = threadId
-    // This thread_name metadata is queued before the event that triggered the registration.
-    writeMeta(TraceMeta("thread_name", pid = 1, tid = threadId, args = mapOf("name" to name)))
-    return threadId
+    val track = ThreadTrack(lastThreadId.incrementAndGet())
+    currentTrack.set(track)
+    return track
+  }
+
+  private fun labelTrack(track: ThreadTrack, name: String) {
+    if (track.label == name) return
+    // This thread_name metadata is queued before the event that triggered the labelling.
+    writeMeta(
+      TraceMeta("thread_name", pid = 1, tid = track.threadId, args = mapOf("name" to name))
+    )
+    track.label = name
   }
 
   private fun currentThreadId(): Int {
-    // Threads are keyed by name, so two threads sharing a name share one tid.
-    val key = Thread.currentThread().name
-    return threadIds[key] ?: registerThread(key)
+    // The tid follows the thread itself, so neither a rename nor a shared name affects it.
+    val track = currentTrack.get() ?: registerThread()
+    labelTrack(track, Thread.currentThread().name)
+    return track.threadId
   }
 
   private fun currentTimeMicros(): Long {
@@ -69,7 +86,8 @@
   }
 
   /**
-   * Logs a trace event with phase "E"
+   * Logs a trace event with phase "E". Call it on the thread that called [logBegin];
+   * a rename of that thread in between does no harm.
    */
   fun logEnd(name: String) {
     logTrace(name, "E")
@@ -83,9 +101,18 @@
   }
 
   /**
-   * Logs a trace event with phase "B"
+   * Logs a trace event with phase "B". The matching [logEnd] must come from the same thread,
+   * another thread of the same name has a different tid.
    */
   fun logBegin(name: String) {
     logTrace(name, "B")
   }
+
+  /**
+   * The trace row of one thread. Only that thread touches it, so it needs no locking.
+   */
+  private class ThreadTrack(val threadId: Int) {
+    // The name last queued for this row, null until the first one.
+    var label: String? = null
+  }
 }
